The client shopping-cart list always allows both pull directions, so users can keep pulling up for more clients after every client is already in the list. That gives a loading indicator that never brings anything new. The screen should allow pulling up only while more clients remain to be loaded, and always keep pull-down refresh. Because choosing a new sort order starts the list over from the beginning, making that choice should make pulling up available again. The Activity should be able to set this from the counts it already has.

The constructor takes the list from the refresh wrapper and calls `refreshlistview.setMode(PullToRefreshBase.Mode.BOTH)`. No later code in the view model changes that mode. The view model therefore has no way to say "everything is loaded". The Activity knows `rs.totalCount`, because it writes it into `tv_product_num`. Even so, the footer stays pullable and still calls the Activity's refresh listener after the last page. I want the view model, which owns the refresh widget, to offer that switch. The Activity should not reach into `refreshlistview` and pick modes itself.

Mode has to be decided in one of two places. The obvious choice is to switch between `Mode.BOTH` and `Mode.PULL_FROM_START`. Pull-down refresh then always survives, and only pull-up is affected. I prefer that to `Mode.DISABLED` or to hiding the list, because the user must still be able to refresh from the top after reaching the end.

I keep the current state in a private boolean, `loadMoreEnabled`, that starts as true. That matches the `Mode.BOTH` the constructor already sets. I could read the state back from `refreshlistview.getMode()`, but a field of my own is simpler and does not depend on how the library reports its mode. A public setter, `setLoadMoreEnabled(boolean)`, changes the mode only when the state actually changes. Changing the mode makes the library rebuild its loading layouts, and I do not want that on every page result. `isLoadMoreEnabled()` lets the Activity ask for the state. On top of that, a small `updateLoadMore(int loadedCount, int totalCount)` enables pulling up only when `loadedCount < totalCount`. This is the call the Activity can make beside the line where it writes `rs.totalCount`.

Here are some example inputs. With 20 clients loaded and a total of 45, `updateLoadMore(20, 45)` leaves the mode at `BOTH`, which is the same as today. With 45 loaded and a total of 45, today's code still allows pulling up. After the change the widget switches to `PULL_FROM_START`, and only pulling down is possible. An empty cart gives `updateLoadMore(0, 0)`, which also disables pulling up, because `0 < 0` is false. That is right, because there is nothing to page through.

Sorting needs care. `setShow` is called after the user picks a new order from the popup. The list is then presumably reloaded from its first page, so an earlier "all loaded" state no longer holds. I make `setShow` call `setLoadMoreEnabled(true)` after it updates the captions. Its caption behaviour stays exactly as it is: `tv_lastType` gets `string`, and only the amount key shows the amount caption. Its comment gains one sentence about the reset. The constructor comment also needs an update. It says both pull directions are enabled, which is still true at first but no longer permanent.

Order of calls matters for one edge case. If the mode changes while a refresh animation is running, the library may reset the header or footer mid-animation. The setter's comment tells callers to switch modes after `onRefreshComplete`, which the Activity already calls on the result. Because of the guard on unchanged state, a redundant call never touches the widget at all.

Nothing else in the file has to change. No new import is needed, because `PullToRefreshBase` is already imported and `PULL_FROM_START` is a value of the same `Mode` enum. The public fields stay as they are, and `setListener` keeps its wiring. Everything the Activity does today still compiles and behaves the same. Until it calls the new methods, the only visible difference is that choosing a sort order re-enables pulling up, which is already enabled.

A test should check these things. A fresh view model reports `isLoadMoreEnabled()` as true. `updateLoadMore(45, 45)` and `updateLoadMore(0, 0)` turn it off, and the widget then reports `PULL_FROM_START`. `updateLoadMore(20, 45)` keeps or restores `BOTH`. A later `setShow` with any key turns pulling up back on and still sets the captions as before.

@@ -29,10 +29,12 @@
     public LinearLayout layout_lastType;
     public RelativeLayout layout_pop;
     public PullToRefreshListView refreshlistview;
+    private boolean loadMoreEnabled = true;
 
     /**
      * context must be an Activity already showing these views. The list is taken from the refresh
-     * wrapper, and both pull directions are enabled on it.
+     * wrapper, and both pull directions are enabled on it at first; pulling up can later be turned
+     * off with setLoadMoreEnabled or updateLoadMore once every client is loaded.
      */
     public ClientShopCarViewModel(Context context) {
         Activity activity = (Activity) context;
@@ -52,7 +54,7 @@
     /**
      * key must not be null, because equals is called on it. Only the amount key shows the amount
      * caption; every other key falls back to the product-count caption. tv_lastType always
-     * receives string.
+     * receives string. A new sort order starts the list over, so pulling up is enabled again.
      */
     public void setShow(String key, String string) {
         tv_lastType.setText(string);
@@ -61,7 +63,7 @@
         } else {
             tv_lastType_content.setText("购物车商品数");
         }
-
+        setLoadMoreEnabled(true);
     }
 
     public void setListener(ClientShopCarActivity activity) {
@@ -69,4 +71,28 @@
         listView.setOnItemClickListener(activity);
         refreshlistview.setOnRefreshListener(activity);
     }
+
+    /**
+     * Turns pulling up to load more on or off. Pulling down to refresh always stays available.
+     * Call it after onRefreshComplete, because changing the mode rebuilds the loading layouts.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        refreshlistview.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Keeps pulling up available only while fewer than totalCount clients are in the list.
+     */
+    public void updateLoadMore(int loadedCount, int totalCount) {
+        setLoadMoreEnabled(loadedCount < totalCount);
+    }
 }
